Banner ads always appear at the bottom of the screen. Some game screens keep their own controls along the bottom edge, and the banner covers them. There is no way for the script side or the test screen to ask for the banner at the top instead. We want callers to be able to choose top or bottom placement each time they open a banner. Existing calls must keep showing the banner at the bottom. If a container already exists for the activity, a later request for the other edge should move it.

Today openBannerAd builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and hard-codes its gravity to Gravity.BOTTOM. Those params are used only inside the block that runs when container is null or belongs to another activity. That block inflates banner_ad_show, pulls banner_container out of it and attaches the inflated root with activity.addContentView. Every later call from the same activity skips the block and reuses the container. So the edge is fixed once, at first inflation, and nothing can change it afterwards.

I want the placement to be a per-call choice. The script side already calls the four-argument openBannerAd, so that signature has to stay and keep its bottom placement. I add a five-argument overload that takes a boolean atTop. The four-argument version delegates to it with false. Code that already calls openBannerAd compiles and behaves as before. I prefer a boolean over passing a raw Gravity value through. The only sensible choices are the two edges, and a free gravity int would invite values like CENTER that make no sense for a full-width banner strip.

The awkward part is reuse. When the container already exists for this activity, the inflated root is never touched again, and the code keeps no reference to it, only to container. I add a static bannerView field, set together with container inside the inflate block. When the container is reused, the fresh adParams, with the requested gravity, are applied to that root with setLayoutParams. The root sits inside the content FrameLayout that addContentView uses, so FrameLayout.LayoutParams are the right type and the gravity takes effect on the next layout pass. openBannerAd already calls addContentView and so is probably always called on the UI thread, which makes setLayoutParams safe there too. I guard the reuse branch with a null check on bannerView, because container is a public static that other code can assign on its own. Its tests, for example, reset container to null between cases.

The alternative would be to detach and re-inflate the layout whenever the edge changes. That throws away the container the SDK has shown the current banner in, and it breaks the reuse that hideBanner's comment promises. Moving the existing root is cheaper and keeps that promise true.

The test screen's banner button should expose the option, because that screen exists to exercise these helpers. It already parses "W*H" from its text field with split("\\*"). I let an optional third part decide placement: "top", compared with equalsIgnoreCase after trim, selects the top edge, and anything else or nothing selects the bottom. Malformed input still fails the same way. "640" alone still throws ArrayIndexOutOfBoundsException on rate[1], and "a*b" still throws NumberFormatException, both ending in the same toast. I check rate.length > 2 before reading rate[2], so two-part input never throws where it did not before.

Take the input "640*100". Today it gives rate_w 640 and rate_h 100 and a bottom banner. With the new code atTop is false, the call goes through with false, and the result is the same bottom banner of the same size. Take "640*100*top". Today the third part is silently ignored and the banner still lands at the bottom. With the new code atTop is true and the gravity is Gravity.TOP. If a container is already attached from an earlier bottom banner in this activity, its root gets the new params and moves to the top.

The comments need mending. The method doc says it attaches or reuses a bottom-aligned container, which becomes false. The comment on the button's parsing should mention the optional third part. The comment about reuse should say that a reused container is repositioned. hideBanner only hides the container and destroys the ad, so it needs no change. A later openBannerAd after a hide still reuses the container and applies whichever edge that call asks for.

A test should check several things. A default four-argument call still leaves the inflated root with Gravity.BOTTOM. A five-argument call with true gives Gravity.TOP. A second call on the same activity with the opposite flag changes the gravity on the same root without adding a second child to the content view. It should also check that container.getChildCount() still reaches one after the load, as today.

@@ -53,6 +53,11 @@
      * later call from that activity.
      */
     public static ViewGroup container;
+    /**
+     * Root of the inflated banner layout that holds container. Its layout params decide whether
+     * the banner sits at the top or the bottom of the screen.
+     */
+    static View bannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,11 @@
                     int rate_w = Integer.valueOf(rate[0]);
                     int rate_h = Integer.valueOf(rate[1]);
                     // Typing "-1*-1" passes the -1 markers through, so openBannerAd falls back to
-                    // its 600x90 default.
-                    openBannerAd(MainActivity.this, "100000344001", rate_w, rate_h);
+                    // its 600x90 default. An optional third part "top", as in "640*100*top",
+                    // places the banner at the top of the screen; anything else keeps it at the
+                    // bottom.
+                    boolean atTop = rate.length > 2 && "top".equalsIgnoreCase(rate[2].trim());
+                    openBannerAd(MainActivity.this, "100000344001", rate_w, rate_h, atTop);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(MainActivity.this, "Banner尺寸解析错误", Toast.LENGTH_SHORT).show();
@@ -181,25 +189,37 @@
     }
 
     /**
-     * Attaches or reuses a bottom-aligned container, requests a banner and shows it there once a
-     * non-null ad loads. A -1 for either size picks that side's default: (-1, -1) gives 600x90,
-     * while (320, -1) gives 320x90.
+     * Same as the five-argument form with the banner placed at the bottom of the screen.
      */
     public static void openBannerAd(final Activity activity, String androidSlotId, int rate_w, int rate_h) {
+        openBannerAd(activity, androidSlotId, rate_w, rate_h, false);
+    }
+
+    /**
+     * Attaches or reuses a container at the top (atTop true) or bottom of the screen, requests a
+     * banner and shows it there once a non-null ad loads. A -1 for either size picks that side's
+     * default: (-1, -1) gives 600x90, while (320, -1) gives 320x90.
+     */
+    public static void openBannerAd(final Activity activity, String androidSlotId, int rate_w, int rate_h, boolean atTop) {
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adParams.gravity = Gravity.BOTTOM;
+        adParams.gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
 
         // Only the first call from this activity inflates and attaches. Later calls from it skip
-        // this block and reuse the same container.
+        // this block, reuse the same container and only move it to the requested edge.
         if (container == null || container.getContext() != activity) {
             View adView = activity.getLayoutInflater().inflate(R.layout.banner_ad_show, null);
             container = adView.findViewById(R.id.banner_container);
+            bannerView = adView;
 
             // The container stays hidden until a banner arrives, so a failed load leaves no empty
-            // strip at the bottom.
+            // strip on the screen.
             container.setVisibility(View.GONE);
             adView.setPadding(0, 0, 0, 0);
             activity.addContentView(adView, adParams);
+        } else if (bannerView != null) {
+            // A reused container may have been placed at the other edge by an earlier call, so
+            // its root takes the params of this call.
+            bannerView.setLayoutParams(adParams);
         }
 
         AdSlot2 adSlot = new AdSlot2.AdSlotBuilder()
